The approved team requests screen can step one week at a time or open a picked date, but it has no direct way back to the week that contains today. Opening today's date as a picked date also marks the filter state as inactive, which a plain move between weeks should not do. Provide a single action that returns to today's week and reloads it without touching the filter state. Also let the screen observe whether the week on show includes today, by calendar day, and keep that answer right after a refresh on a later day.

The view model keeps a one-week window in startDateCalendar and endDateCalendar, and every move of that window goes through setSelectedDate. Users can step with nextWeek and previousWeek, or jump with selectDate. None of these expresses "take me back to now". Someone who has stepped several weeks away has to step back the same number of times or pick today's date by hand. The screen also has no value that says whether the window on show is the current one, so it cannot decide when a way back is worth offering.

The nearest existing route is selectDate with a fresh Date, and its side effect makes it a poor fit. It ends by setting mutableFilterActive to false, and its comment says that this is a deliberate difference from the week steps, with filterActiveFlag left as it was. Returning to today is navigation of the same kind as a week step, so the published filter state should stay as the user left it. I do not want to change selectDate itself, because the screen may rely on that reset.

So I add currentWeek beside the other moves. It passes today's date to setSelectedDate, sets mutableLoading to true and calls getTeamApprovedRequests, the same closing sequence that previousWeek has. It hands over a calendar at the start of the day, so the time at which the user taps does not end up in the window. When the current week is already on show, the call simply reloads it, which is harmless and needs no special case.

For the state, I add currentWeekShown, a LiveData<Boolean> backed by a private MutableLiveData like filtersCount next to it. The natural place to publish it is the end of setSelectedDate, straight after the range label. Both bounds are final there, and one assignment covers every caller that moves the window. The backing field has to be declared above the init block, because construction already calls setSelectedDate and the field must exist by then.

The comparison needs care, because the window's calendars carry a time of day. Suppose a date is picked with the time 14:30 and the aligned start becomes Monday 10 March at 14:30. At 09:00 on that Monday, a direct comparison of now with the start would say that today lies before the window, although it is the window's first day. I therefore reduce all three values to midnight and test whether today lies in the closed range from start to end. The end is the window's last day, six days after the start, so the closed range covers exactly seven days.

The reduction must work on a copy. startDateCalendar is the caller's own object after setSelectedDate, and zeroing its fields in place would change the dates that are later passed to the load. A small startOfDay helper clones its argument first, and both the range test and currentWeek use it. Calendar is Comparable, so Kotlin's range operator works on the results without converting them to milliseconds.

Take Wednesday 12 March 2025 as today, with a brand whose week starts on Monday, and a user who has moved on to 24 to 30 March. At present there is no single call that leads back without publishing filterActive as false. With currentWeek, Wednesday has index 2 in the week-day list, so the start moves back to 10 March and the end becomes 16 March. currentWeekShown goes from false to true, and filterActive keeps its value.

The answer can also go stale without any move of the window. If the screen shows 10 to 16 March and stays open into Monday 17 March, the window has not changed but it no longer contains today. Today refresh only sets the loading flag and reloads. I let it publish currentWeekShown again first, which gives false in this example, while the window itself stays where the user left it. Jumping to the new week on refresh would be surprising. Between midnight and the next refresh the value can still be old, and a timer for that seems out of proportion.

One odd case remains in moveToWeekStart. If the brand's list lacks today's week day, indexOf gives -1 and the start moves one day forward, so the window begins tomorrow. currentWeekShown is then false even right after currentWeek, which is an accurate statement about that window. Brands probably list all seven days, so I leave the alignment alone.

Tests should pin down that currentWeek after several steps yields today's window, starts a load and leaves filterActive untouched. They should also check that currentWeekShown is true on the first and last day of the window whatever time the calendars carry, and false one day outside either end. The layout already binds the title, the message and the refresh action from this class, so a control for the new action and state still has to be added there separately.

@@ -2,7 +2,8 @@
  * Keeps a one-week window of approved team requests for a screen, loads the requests for that
  * window, sorts and filters them, and publishes the results and labels as LiveData.
  * setSelectedDate sets the window: it moves the start back to the brand's first week day, puts the
- * end six days later and rebuilds the range label. nextWeek, previousWeek, selectDate and refresh
+ * end six days later, rebuilds the range label and publishes whether the window contains today.
+ * nextWeek, previousWeek, currentWeek, selectDate and refresh
  * reload through getTeamApprovedRequests, which replaces any earlier subscription. Each successful
  * load is kept in allRequests and then narrowed by applyFilters, using the selections held in
  * ApprovedRequestsFilters.
@@ -67,6 +68,12 @@
     val isEmptyLiveData : LiveData<Boolean> = requests.map { response -> response?.data?.isEmpty() ?: true }
     private val mutableFiltersCount = MutableLiveData<Int>()
     val filtersCount : LiveData<Int> = mutableFiltersCount
+    private val mutableCurrentWeekShown = MutableLiveData<Boolean>()
+    /**
+     * True while the window contains today's date. It is published each time the window is set, and
+     * again on refresh, because the day can change while the window stays the same.
+     */
+    val currentWeekShown : LiveData<Boolean> = mutableCurrentWeekShown
 
     /**
      * Only the window and labels are set up here, and no load starts. Because setSelectedDate
@@ -113,6 +120,27 @@
         val index =
             brandsManager.getWeekDays().indexOf(WeekDay.valueOf(dayOfWeek.uppercase(Locale.ENGLISH)))
         startDateCalendar.add(Calendar.DAY_OF_MONTH, index * -1)
+    }
+
+    /**
+     * Returns a copy set to midnight. The given calendar is not changed.
+     */
+    private fun startOfDay(calendar: Calendar) : Calendar {
+        val day = calendar.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * Compares whole days, because the window's calendars carry a time of day. The first and the
+     * last day of the window both count as inside.
+     */
+    private fun isTodayInWindow() : Boolean {
+        val today = startOfDay(Calendar.getInstance())
+        return today in startOfDay(startDateCalendar)..startOfDay(endDateCalendar)
     }
 
     /**
@@ -209,7 +237,17 @@
     }
 
     /**
-     * Unlike nextWeek and previousWeek, this step also publishes filterActive as false. It leaves
+     * Returns to the week that contains today and reloads it. Like the other week steps, it leaves
+     * the filter state alone.
+     */
+    fun currentWeek() {
+        setSelectedDate(startOfDay(Calendar.getInstance()))
+        mutableLoading.value = true
+        getTeamApprovedRequests()
+    }
+
+    /**
+     * Unlike the week steps above, this step also publishes filterActive as false. It leaves
      * filterActiveFlag as it was.
      */
     fun selectDate(date: Date) {
@@ -221,7 +259,12 @@
         mutableFilterActive.value = false
     }
 
+    /**
+     * Reloads the same window. If the day has changed since the window was set, currentWeekShown is
+     * corrected, but the window does not move.
+     */
     fun refresh() {
+        mutableCurrentWeekShown.value = isTodayInWindow()
         mutableLoading.value = true
         getTeamApprovedRequests()
     }
@@ -248,6 +291,7 @@
         // One week range
         endDateCalendar.set(Calendar.DAY_OF_MONTH, endDateCalendar[Calendar.DAY_OF_MONTH] + 6)
         mutableDateRange.value = buildDateRangeLabel()
+        mutableCurrentWeekShown.value = isTodayInWindow()
     }
 
     /**
